When the system recreates the screen while someone is in the middle of an action from the create menu, the fragment forgets what was going on. A file chosen for an existing space is then ignored without a word, a space picked just before its quota check finishes is dropped, and a discussion can open without its space. The last action, the chosen space and the typed space name should survive recreation, and an unfinished add-files request should carry on. If the chosen files can no longer be tied to their space, the user should be offered file selection for that space again. Flows without a recreation must behave as today.

The fragment keeps the state of a running action in plain fields. actionType holds the last action picked, and onActivityResult depends on it: both branches that handle gallery, storage, file provider and integration results require it to be ADD_FILES. When the platform destroys the fragment and builds a new one, those fields start out empty. That happens easily here, because adding files sends the user to other screens, and this is exactly when the process behind them is likely to be reclaimed.

onCreate already looks prepared for this, since it reads an action type from the bundle it is given. The fragment itself never writes that value, though. A superclass or subclass might, which still has to be checked, but this class is the one that owns the field and relies on it, so it should be the one to save it.

There is a second flaw in the same few lines. The arguments are consulted only when the saved bundle is null. After a recreation the saved bundle is normally present, so the arguments are skipped entirely, and whatever they carried is lost unless it was also saved. Take a fragment whose arguments hold the space id "42". On first creation spaceId is "42". After a recreation with a saved bundle that lacks the id, spaceId is null. SpaceDetailActivity answers a CLICK by calling onActionSelected with NEW_DISCUSSION when discussions apply, so that path then works with a null id.

The cure is to lay the two bundles over each other: start from the arguments, then put the saved entries on top. With the same input spaceId is "42" both times, and the id needs no saving of its own because the platform keeps the arguments. Anything a subclass already stores under the same keys still wins over the arguments, as it does now. When there is no saved bundle, the arguments are used alone, so first creation does not change.

For the action itself, onSaveInstanceState writes actionType under the key onCreate already reads. Consider someone who picks ADD_FILES, is sent to the space selection screen, and returns to a recreated fragment with the space id "s1". The selection result does not look at actionType, so the quota is fetched and the picker opens as expected. When the files come back, however, actionType is null today, neither picker branch matches, and the user gets no notice and no space screen. With the value restored, the same result matches and the normal ending runs.

The next gap is the quota check. checkQuotaAndAddFiles ties its subscription to the life of the context, so a recreation between choosing a space and receiving the quotas ends the request without opening anything. To carry on, the fragment has to remember the chosen space and whether the quotas are still awaited. I record both when the check starts and drop the awaiting mark as soon as quotas arrive.

I pick the request up again in onResume rather than in onCreate. Launching for a space opens user interface, and resuming is the first moment at which that is safe. It also gives the right order with results: the platform delivers a pending activity result before the resume. If such a result has already restarted the check, the mark that says the target came from saved state is cleared, and onResume does not start a second one. Later resumes of the same instance find it cleared as well.

A failed quota request needs care. If the awaiting mark stayed set after an error, a rotation much later would retry a request the user has long given up on. The subscriber therefore clears the mark in onError and then passes the error to its superclass, so whatever SimpleSubscriber does with errors today still happens.

The hardest case is a recreation while the file picker itself is open. The result then reaches a newly built FileUploadHelper, which probably has no target space, since the earlier instance was the one that received the launch. Restoring only actionType would make this worse: the result would match, the fragment would announce that files are uploading, and it would open a space screen with an empty id. So when the target came from saved state and the helper reports no space id, I run the quota check for the remembered space again, which leads back to file selection.

That costs the user a second selection, and I would rather rebuild the helper's target and keep the files. The calls made on the helper here only offer a launch, which opens the picker, so there is no clean way to do that from this class. Asking again for the right space is honest, while a notice about an upload that may not exist is not. If the helper does turn out to keep its own space id, the check on that id lets the normal ending run instead.

I keep the flag for an upload that has already started as the first question, as it is today. In that case the flag is cleared and nothing is posted or opened, whether or not a recreation took place. The two picker branches repeat the same four request codes, and a third outcome would repeat them again, so the test for a picker request and the handling of picked files become small methods of their own. For an instance that was never recreated, the restored mark is false and the outcomes are the same two as before.

A remembered target must not leak into the next action. onActionSelected therefore forgets it for every non-null action, before the switch, and finishing a picker result forgets it too. A cancelled picker leaves it in place, which is harmless: it is only used by a picker result under ADD_FILES or by a quota check that is still awaited, and the next choice from the menu wipes it.

The name given through setSpaceName matters as well, because the add-files result falls back to a new-space upload when no space id comes back, and startFileUpload passes that name on. It goes into the saved state with the rest. A host may hand over a name while the fragment is being attached, before onCreate, so a name that is already set takes precedence over the saved one. I leave the new-space and send pickers themselves alone; resuming those would depend on what the helper can rebuild, and that is a separate question.

Tests should recreate the fragment at each stage. With arguments holding "42", the id should still be there afterwards. With the quota request pending for "s1", one resume should start exactly one new request and a second resume none, and after an error a recreation should start none. A picker result on a recreated fragment whose helper has no space id should ask for quotas for "s1" and post nothing, while the same result without a recreation should post the notice and open the space.

@@ -6,7 +6,9 @@
  * subject, tracks analytics and starts an upload, a picker or a screen. onActivityResult passes
  * picker results to the shared FileUploadHelper, then posts notifications, checks quota or
  * re-emits the helper depending on the request code. Host screens receive events through five
- * PublishSubjects that only deliver to subscribers already attached.
+ * PublishSubjects that only deliver to subscribers already attached. The last action and an
+ * unfinished add-files request go into the saved instance state, so that a recreated fragment can
+ * carry on with them.
  */
 package com.weldero.hightail.android.spaces.widget.all_spaces;
 
@@ -57,6 +59,15 @@
 
     private static final String TAG = "CreateActionsMenu";
 
+    /**
+     * Keys of the saved instance state. The action type may also come from the arguments.
+     */
+    private static final String KEY_ACTION_TYPE = "arg_action_type";
+    private static final String KEY_NEW_SPACE_NAME = "arg_new_space_name";
+    private static final String KEY_TARGET_SPACE_ID = "arg_target_space_id";
+    private static final String KEY_TARGET_SPACE_NAME = "arg_target_space_name";
+    private static final String KEY_QUOTA_PENDING = "arg_quota_pending";
+
     @Inject
     public LogService logService;
 
@@ -128,11 +139,29 @@
 
     /**
      * Holds the last action picked, and onActivityResult reads it to tell add-files picker results
-     * apart from the others.
+     * apart from the others. It is kept in the saved instance state, because the fragment may be
+     * recreated while a picker is open.
      */
     public ActionType actionType;
 
     private String spaceId;
+
+    /**
+     * The existing space that the current add-files request is meant for, or null when there is no
+     * such request.
+     */
+    private String targetSpaceId;
+    private String targetSpaceName;
+
+    /**
+     * True from the moment a target space is chosen until its quotas arrive or fail to load.
+     */
+    private boolean quotaPending;
+
+    /**
+     * True while the target comes from the saved state and this instance has not acted on it yet.
+     */
+    private boolean targetRestored;
 
     public CreateActionsMenu() {
     }
@@ -141,13 +170,68 @@
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
         SpacesApplication.inject(this);
-        if (saved == null)
+        if (saved == null) {
             saved = getArguments();
+        } else {
+            restoreRequest(saved);
+            saved = withArguments(saved);
+        }
         if (saved != null) {
-            actionType = (ActionType) saved.getSerializable("arg_action_type");
+            actionType = (ActionType) saved.getSerializable(KEY_ACTION_TYPE);
             spaceId = saved.getString("com.weldero.hightail.android.ARG_SPACE_ID");
         }
         fileUploadHelper = new FileUploadHelper(getContext(), true);
+    }
+
+    /**
+     * Lays the saved state over the arguments, so values that were only ever passed as arguments
+     * are still found after a recreation.
+     */
+    private Bundle withArguments(Bundle saved) {
+        final Bundle merged = new Bundle();
+        if (getArguments() != null) {
+            merged.putAll(getArguments());
+        }
+        merged.putAll(saved);
+        return merged;
+    }
+
+    private void restoreRequest(Bundle saved) {
+        // The host may have set a name while attaching, and that one is newer.
+        if (spaceName == null) {
+            spaceName = saved.getString(KEY_NEW_SPACE_NAME);
+        }
+        targetSpaceId = saved.getString(KEY_TARGET_SPACE_ID);
+        targetSpaceName = saved.getString(KEY_TARGET_SPACE_NAME);
+        quotaPending = saved.getBoolean(KEY_QUOTA_PENDING);
+        targetRestored = StringUtil.isNotEmpty(targetSpaceId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ACTION_TYPE, actionType);
+        outState.putString(KEY_NEW_SPACE_NAME, spaceName);
+        outState.putString(KEY_TARGET_SPACE_ID, targetSpaceId);
+        outState.putString(KEY_TARGET_SPACE_NAME, targetSpaceName);
+        outState.putBoolean(KEY_QUOTA_PENDING, quotaPending);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The quota request of the previous instance ended with its context, so it is sent again.
+        // A result delivered before this point may have done so already, which clears the flag.
+        if (targetRestored && quotaPending) {
+            checkQuotaAndAddFiles(targetSpaceId, targetSpaceName);
+        }
+    }
+
+    private void clearAddFilesTarget() {
+        targetSpaceId = null;
+        targetSpaceName = null;
+        quotaPending = false;
+        targetRestored = false;
     }
 
     public void initializeMenu() {
@@ -260,7 +344,7 @@
             @Override
             public void onClick(View v) {
                 // The type is stored before dispatch so that onActivityResult can still check it
-                // when a picker returns later.
+                // when a picker returns later, also after the fragment has been recreated.
                 CreateActionsMenu.this.actionType = actionType;
                 dispatchAction(CreateActionsMenu.this.actionType);
             }
@@ -277,6 +361,9 @@
         if (action == null) {
             return;
         }
+
+        // A new action replaces any add-files request that was left unfinished.
+        clearAddFilesTarget();
 
         String analyticsName;
 
@@ -332,7 +419,8 @@
     }
 
     /**
-     * spaceName is whatever setSpaceName last stored, and it is null if that was never called.
+     * spaceName is whatever setSpaceName last stored, also before a recreation, and it is null if
+     * that was never called.
      */
     private void startFileUpload(SpaceModel.SpaceType spaceType) {
         fileUploadHelper.launchForNewSpace(getSelf(), spaceType, spaceName);
@@ -348,13 +436,27 @@
     /**
      * Fetches quotas, and the subscription ends when the context is destroyed. For each
      * QuotasModel it launches an upload into the given space, limited by that model's space upload
-     * bytes.
+     * bytes. The space is remembered as the target, so the request can be resumed after a
+     * recreation.
      */
     private void checkQuotaAndAddFiles(final String spaceId, final String spaceName) {
+        targetSpaceId = spaceId;
+        targetSpaceName = spaceName;
+        quotaPending = true;
+        targetRestored = false;
+
         subscriptionResource.getQuotas().compose(RxLifecycle.untilDestroy(getContext())).subscribe(new SimpleSubscriber<QuotasModel>() {
             @Override
             public void onNext(QuotasModel qm) {
+                quotaPending = false;
                 addFiles(qm);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request is over and must not be sent again by a later recreation.
+                quotaPending = false;
+                super.onError(e);
             }
 
             public void addFiles(QuotasModel qm) {
@@ -401,25 +503,41 @@
                     actionType = ActionType.CREATE_NEW_SPACE;
                     uploadHelperSubject.onNext(fileUploadHelper);
                 }
-            } else if (HtIntent.RequestCode.anyMatches(requestCode,
-                    HtIntent.RequestCode.GALLERY_FILES, HtIntent.RequestCode.EXTERNAL_STORAGE,
-                    HtIntent.RequestCode.FILE_PROVIDER_FILES, HtIntent.RequestCode.INTEGRATION_FILES)
-                    && actionType == ActionType.ADD_FILES && fileUploadHelper.getUploadStarted()) {
-                // When the upload already started, the flag is cleared and nothing is posted or
-                // opened.
-                fileUploadHelper.setUploadStarted(false);
-            } else if (HtIntent.RequestCode.anyMatches(requestCode,
-                    HtIntent.RequestCode.GALLERY_FILES, HtIntent.RequestCode.EXTERNAL_STORAGE,
-                    HtIntent.RequestCode.FILE_PROVIDER_FILES, HtIntent.RequestCode.INTEGRATION_FILES)
-                    && actionType == ActionType.ADD_FILES) {
-                // Otherwise a background-upload notice is posted and the detail screen opens for
-                // the helper's space id.
-                postNotification(NotificationEvent.create(
-                        getString(R.string.files_are_still_being_uploaded_in_the_background_you_will_be_notified_when_send_completes),
-                        NotificationType.SUCCESS));
-                HtIntent.openSpaceDetail(getContext(), "", spaceId, SpaceSummaryV2Model.SpaceQueryType.SPACE);
-            }
-        }
+            } else if (actionType == ActionType.ADD_FILES && isFilePickerRequest(requestCode)) {
+                onFilesPicked(spaceId);
+            }
+        }
+    }
+
+    private boolean isFilePickerRequest(int requestCode) {
+        return HtIntent.RequestCode.anyMatches(requestCode,
+                HtIntent.RequestCode.GALLERY_FILES, HtIntent.RequestCode.EXTERNAL_STORAGE,
+                HtIntent.RequestCode.FILE_PROVIDER_FILES, HtIntent.RequestCode.INTEGRATION_FILES);
+    }
+
+    /**
+     * Handles files picked for an existing space. uploadSpaceId is the space id the helper reports
+     * for them.
+     */
+    private void onFilesPicked(String uploadSpaceId) {
+        if (fileUploadHelper.getUploadStarted()) {
+            // When the upload already started, the flag is cleared and nothing is posted or
+            // opened.
+            fileUploadHelper.setUploadStarted(false);
+        } else if (targetRestored && !StringUtil.isNotEmpty(uploadSpaceId)) {
+            // The picker was opened before a recreation and the new helper has no space for the
+            // files, so the user is asked again for the remembered space.
+            checkQuotaAndAddFiles(targetSpaceId, targetSpaceName);
+            return;
+        } else {
+            // Otherwise a background-upload notice is posted and the detail screen opens for the
+            // helper's space id.
+            postNotification(NotificationEvent.create(
+                    getString(R.string.files_are_still_being_uploaded_in_the_background_you_will_be_notified_when_send_completes),
+                    NotificationType.SUCCESS));
+            HtIntent.openSpaceDetail(getContext(), "", uploadSpaceId, SpaceSummaryV2Model.SpaceQueryType.SPACE);
+        }
+        clearAddFilesTarget();
     }
 
     /**
